Some flings trigger actions that the user's fingers did not ask for. After a two-finger touch that does not end in a fling, a later one-finger swipe to the left still invokes the SDK. When two fingers are down and the first one lifts first, the swipe is measured between two different fingers, so a rightward swipe can count as leftward and a real one can be missed. A swipe that reverses at the end still runs the action for its earlier direction. Flings should act only on what the finger really did, while ordinary one-finger flings, thresholds and results stay as they are.

Two kinds of this listener turn flings into actions. Kind 2 invokes the SDK on a leftward fling once multiTouchSeen is set, and kind 4 maps the four directions to onCancel, onDismiss, onOpenLink and onShowCountries. Both decide direction from the positions of e1 and e2 alone. I find three ways in which that decision can disagree with the hand, and all of them end in an action the user did not make, or in a missed one.

The first is a flag that outlives its gesture. Kind 2 clears multiTouchSeen at the end of onFling, but onDown has no case for kind 2 and simply takes the default. The detector probably sets the flag when it sees two fingers moving. If that touch ends slowly, as a pinch or a short drag can, onFling never runs and the flag stays true. The next one-finger fling to the left then passes both checks.

With values: a two-finger drag stops and lifts without a fling. Later one finger goes from (500, 100) to (200, 250) with velocityX at -1500. The present test sees 500 > 200 and 300 >= 150, finds the old flag still true, and invokes the SDK. Once onDown clears the flag for kind 2, the swipe still counts as leftward but multiTouchSeen is false, so nothing is invoked.

onDown is the right moment for the reset because a new gesture always begins there with a single finger. A second finger arrives later as a pointer-down action, for which the platform does not call onDown, so the reset cannot wipe a flag that belongs to the current gesture. I keep the clear at the end of onFling as well. It does no harm, and it leaves the state after a fling as it is today. I also keep the default result of onDown for kind 2.

The second cause is subtler. getX() without an index reads pointer index 0. In e1 that is the finger that started the gesture, but in e2 it is whichever finger is still down at the end. If the first finger lifts first, e2 describes the other finger, and the subtraction compares two places that no single finger ever travelled between. A gesture made with two fingers is precisely where this happens, so kind 2 is the most exposed.

Take the first finger landing at x = 600 and the second at x = 100, both sliding right by 200, with the first lifting early. The second ends at x = 300. Today 600 > 300 and, with level movement, 300 >= 0, so a rightward swipe invokes the SDK. Measured for the finger that ends the gesture, travel is about 300 - 100 = 200, which is not leftward. The opposite failure exists too: fingers at 200 and 600 both move left by 150, the second ends at 450, and 200 > 450 is false, so a genuine swipe is lost. Its own travel is about -150 and it qualifies.

To know where a later finger began, the listener has to notice it during the gesture. The gesture callbacks offer no hook for a second finger landing, but onScroll delivers the current event with every finger in it. I therefore record, for kinds 2 and 4, the position at which each finger other than the first shows up in a scroll, keyed by pointer id. Entries whose finger has left are dropped so a reused id starts afresh, and onDown empties the record.

An alternative is to sum the distances that onScroll reports and ignore positions altogether. That needs only two floats, but it changes the numbers for plain one-finger flings, since movement seen only in the final event is not part of the sum. It also stops depending on the start event, which today is what makes a kind 4 fling without one fall into the catch block. Keeping e1 as the start for the first finger gives the same subtraction as now in the common case, and that matters more to me than a shorter implementation.

The third cause is that the sign of the velocity is never consulted. Kind 4 takes its absolute value, and kind 2 ignores velocity completely. A finger that travels right by 400 and flicks back before lifting has diffX = 400 and velocityX = -1000. With diffY = 50 the present lines call onCancel and return true, although the fling itself goes left. I want travel and velocity to point the same way: above 300 and 800 for one direction, below -300 and -800 for the other. That fling then runs no action and is reported unhandled.

For a fling whose signs agree, the signed comparisons are the same test as the absolute ones, so diffX = 400 with velocityX = 1000 still cancels and diffX = -400 with velocityX = -1000 still dismisses. The vertical side keeps its second step: above 800 px/s the fling is handled, but the link or the countries appear only above 3000 or 6000. That limit is written out twice today, and since both branches are being reshaped I keep the choice in one place. Kind 2 gains only velocityX < 0, with no minimum speed or distance.

Missing events need care. Kind 2 already requires both events to be present, and I leave that condition alone. Kind 4 relies on its catch, and the travel calculation reads e1 before anything can be decided, so a missing start event still lands there, is logged and is reported unhandled. onScroll is newly overridden, so it must not fail where the inherited version did not. It therefore skips recording when e1 is null and returns the inherited result in every case.

Some limits remain. A later finger's start is where it first appears in a scroll, so its travel can be short by the little it moved before that, which could matter right at the 300 px bound. A finger with no recorded start counts as not having moved, because guessing is what causes the wrong actions now. If the first finger lifts and returns under the same id while another stays down, its start is still the original down position, as it is today. I accept that corner.

TaskRunner creates the kind 2 listener and hands it to the detector as touchCallback, and that keeps compiling and working because constructors and public fields are untouched. The extra recording needs scroll callbacks that include the second finger, so it is worth checking that the detector forwards two-finger moves; it probably does, since its flag depends on them. The local name swipedLeftToRight also says the reverse of what its own comment describes, so I correct it while rewriting that condition.

Tests should build multi-pointer motion events and call the callbacks directly. For kind 2 they should pin a stale flag followed by a new down, the rightward pair whose first finger lifts early, the leftward pair that is missed today, and a left swipe ending with positive velocity. For kind 4 they should pin a reversed fling on each axis, and the plain one-finger cases on both sides of 300, 800, 3000 and 6000. A null start event should still give false.

@@ -4,10 +4,13 @@
  * ScaleImageView, 4 a SupportActions. Each callback switches on kind and falls back to the
  * SimpleOnGestureListener default for kinds it does not handle. Kind 4 turns taps and flings into
  * submit, cancel, dismiss, link and country actions. Kind 2 turns a qualifying leftward fling into
- * an SDK invocation.
+ * an SDK invocation. Both measure a fling by the finger that ends it, and act only when that finger
+ * is still moving the way it travelled.
  */
 package snackbar;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -35,6 +38,11 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Where each finger that joined the current gesture after the first one was first seen, by
+     * pointer id. The first finger is not in here, since its start is the down event.
+     */
+    private final SparseArray<PointF> laterFingerStarts = new SparseArray<>();
 
     public ViewGestureListener(int kind, Object target) {
         this.kind = kind;
@@ -55,7 +63,14 @@
         // Returning true on down for kind 4 reports the press as handled. A view that returns that
         // result then keeps getting the rest of the gesture for taps and flings.
         switch (kind) {
-            case 4:
+            // A gesture starts with one finger, so a multi-touch left over from an earlier gesture
+            // that did not end in a fling must not count for this one.
+            case 2:
+                ((MultiTouchDetector) target).multiTouchSeen = false;
+                laterFingerStarts.clear();
+                return super.onDown(e);
+            case 4:
+                laterFingerStarts.clear();
                 return true;
             default:
                 return super.onDown(e);
@@ -152,17 +167,19 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (kind) {
             case 2:
-                boolean swipedLeftToRight = false;
+                boolean swipedLeft = false;
                 if (e1 != null && e2 != null) {
                     // True for a fling that moved leftward with horizontal travel at least equal
-                    // to vertical travel. For example, start (500, 100) to end (200, 250) gives
-                    // 300 >= 150. A null event leaves it false.
-                    swipedLeftToRight = e1.getX() > e2.getX() && e1.getX() - e2.getX() >= Math.abs(e1.getY() - e2.getY());
+                    // to vertical travel, and that was still going left at the end. For example,
+                    // start (500, 100) to end (200, 250) gives 300 >= 150. A null event leaves it
+                    // false.
+                    final PointF travel = fingerTravel(e1, e2);
+                    swipedLeft = travel.x < 0 && velocityX < 0 && -travel.x >= Math.abs(travel.y);
                 }
 
                 // Needs both the leftward fling and multiTouchSeen. target is stored into the
                 // invoker reference when one exists, then the event callback gets null.
-                if (swipedLeftToRight && ((MultiTouchDetector) target).multiTouchSeen) {
+                if (swipedLeft && ((MultiTouchDetector) target).multiTouchSeen) {
                     InstabugLogger.info("Two fingers swiped left, invoking SDK");
 
                     final FeedbackManager feedbackManager = FeedbackManager.getInstance();
@@ -174,46 +191,38 @@
                 ((MultiTouchDetector) target).multiTouchSeen = false;
                 return false;
             case 4:
-                // Any exception, such as one from a null start event, is logged and the fling is
-                // reported unhandled.
+                // Any exception, such as one from measuring a null start event, is logged and the
+                // fling is reported unhandled.
                 try {
-                    float diffY = e2.getY() - e1.getY();
-                    float diffX = e2.getX() - e1.getX();
+                    final PointF travel = fingerTravel(e1, e2);
 
                     // The larger axis of travel decides, and a fling counts only beyond 300 px and
-                    // 800 px/s on that axis. Example: diffX = 400, diffY = 50 and velocityX = 1000
-                    // gives onCancel, while diffX = -400 gives onDismiss.
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        if (Math.abs(diffX) > 300f && Math.abs(velocityX) > 800f) {
-                            if (diffX > 0) {
-                                ((SupportActions) target).onCancel();
-                            } else {
-                                ((SupportActions) target).onDismiss();
+                    // 800 px/s in the same direction on that axis. Example: travel (400, 50) with
+                    // velocityX = 1000 gives onCancel, while velocityX = -1000 gives nothing.
+                    if (Math.abs(travel.x) > Math.abs(travel.y)) {
+                        if (travel.x > 300f && velocityX > 800f) {
+                            ((SupportActions) target).onCancel();
+                            return true;
+                        }
+                        if (travel.x < -300f && velocityX < -800f) {
+                            ((SupportActions) target).onDismiss();
+                            return true;
+                        }
+                    } else {
+                        // Down opens the link and up shows countries, but only above
+                        // verticalActionSpeed. Slower vertical flings are still reported handled.
+                        // Example: velocityY = -4000 shows countries only under the low threshold.
+                        if (travel.y > 300f && velocityY > 800f) {
+                            if (velocityY > verticalActionSpeed()) {
+                                ((SupportActions) target).onOpenLink();
                             }
                             return true;
                         }
-                    } else {
-                        if (Math.abs(diffY) > 300f && Math.abs(velocityY) > 800f) {
-                            // Down opens the link and up shows countries, but only above 3000 px/s
-                            // when usesLowFlingThreshold holds for Instabug.context, else 6000.
-                            // Slower vertical flings are still reported handled. Example:
-                            // velocityY = -4000 shows countries only under the low threshold.
-                            if (diffY > 0) {
-                                // check if velocity is high enough
-                                if (Math.abs(velocityY) > ((Instabug.context != null &&
-                                        StateUtils.usesLowFlingThreshold(Instabug.context)) ? 3000f : 6000f)) {
-                                    ((SupportActions) target).onOpenLink();
-                                }
-
-                                return true;
-                            } else {
-                                if (Math.abs(velocityY) > ((Instabug.context != null &&
-                                        StateUtils.usesLowFlingThreshold(Instabug.context)) ? 3000f : 6000f)) {
-                                    ((SupportActions) target).onShowCountries();
-                                }
-
-                                return true;
+                        if (travel.y < -300f && velocityY < -800f) {
+                            if (-velocityY > verticalActionSpeed()) {
+                                ((SupportActions) target).onShowCountries();
                             }
+                            return true;
                         }
                     }
                 } catch (Exception exception) {
@@ -225,4 +234,55 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
+
+    @Override
+    public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        switch (kind) {
+            case 2:
+            case 4:
+                if (e1 != null) {
+                    recordLaterFingers(e1.getPointerId(0), e2);
+                }
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            default:
+                return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+    }
+
+    private void recordLaterFingers(int firstFinger, MotionEvent e) {
+        // Forget lifted fingers first, since their ids can be given to new ones.
+        for (int i = laterFingerStarts.size() - 1; i >= 0; i--) {
+            if (e.findPointerIndex(laterFingerStarts.keyAt(i)) < 0) {
+                laterFingerStarts.removeAt(i);
+            }
+        }
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            final int finger = e.getPointerId(i);
+            if (finger != firstFinger && laterFingerStarts.indexOfKey(finger) < 0) {
+                laterFingerStarts.put(finger, new PointF(e.getX(i), e.getY(i)));
+            }
+        }
+    }
+
+    /**
+     * Travel of the finger that ends the gesture. That need not be the finger of the down event e1
+     * when several were used. A finger whose start is unknown counts as not having moved.
+     */
+    private PointF fingerTravel(MotionEvent e1, MotionEvent e2) {
+        final int lastFinger = e2.getPointerId(0);
+        if (lastFinger == e1.getPointerId(0)) {
+            return new PointF(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        }
+        final PointF start = laterFingerStarts.get(lastFinger);
+        if (start == null) {
+            return new PointF();
+        }
+        return new PointF(e2.getX() - start.x, e2.getY() - start.y);
+    }
+
+    // Speed in px/s that a vertical fling of kind 4 must exceed to run its action.
+    private static float verticalActionSpeed() {
+        return (Instabug.context != null &&
+                StateUtils.usesLowFlingThreshold(Instabug.context)) ? 3000f : 6000f;
+    }
 }
